The slot table persists its 16 slots but offers nothing for working with them by key. To find an entry, add one, or clear one, a caller has to scan the parallel arrays itself. It has to know that a valid value above 0 marks a live slot and that slot 0 is outside the range sortByPriority manages. It also has to remember to raise the dirty flag. The table should support looking up, storing (or updating) and removing an entry by key. These operations should keep the same empty-slot convention and slot range the sort already uses, and mark the table dirty whenever they change it.

Today the class is little more than storage. It holds four parallel arrays (keys, counts, priorities, valid) plus a stamp and a dirty flag. reset fills every slot with the empty state: an empty key, count 0, priority -1 and valid -1. sortByPriority collects the slots from 1 to 15 whose valid value is above 0 and bubble-sorts their contents by priority. write and read move all of it through a stream.

Nothing in the class says how a slot gets filled or emptied. A caller that wants to record an entry has to write into four arrays at the same index. It also has to repeat the rules the class relies on elsewhere: a slot is live only when valid is above 0, slot 0 is outside the sorted range, and an emptied slot should look exactly as reset leaves it.

The manager holding this table already reaches into it directly. It calls sortByPriority and reset, and it toggles dirty by hand, setting it true after changes and false after a save. That is the awkwardness I want to remove. The table owns the empty-slot convention, so it should also own the operations that depend on it.

I want three operations. findSlot takes a key and returns the index of the live slot holding it, or -1. store takes a key, count and priority. If the key is already live it updates that slot in place. Otherwise it takes the first managed slot whose valid value is not above 0. It returns the slot it used, or -1 when every managed slot is live. remove takes a key, puts its slot back into the reset state and reports whether it found one. store sets dirty to true whenever it stores something, even the same values again, and remove only when it clears a slot. A full table or a missing key leaves the flag alone, so the manager's own bookkeeping of dirty is not disturbed by no-ops.

The range these methods cover matters. sortByPriority starts at slot 1 and never moves slot 0, so slot 0 is evidently reserved for something the caller manages. If store could hand out slot 0, an entry placed there would never be sorted and would behave differently from its neighbours. So all three methods work on slots 1 to 15. To keep that bound from drifting between the sort and the new methods, I introduce a private constant for the first managed slot. sortByPriority's collection loop uses it instead of the literal 1. Its value is 1, so the sort behaves exactly as before, and the doc comment saying slots 1 to 15 take part stays true.

For emptying a slot I pull the body of reset's loop into a private clearSlot helper and call it from both reset and remove. The alternative is copying the four assignments into remove, which risks the two drifting apart. The comment explaining why -1 marks an empty slot moves with those assignments into the helper. reset still resets the stamp, clears all 16 slots including slot 0, and sets dirty to false, so its result is unchanged.

The test for "empty" in store is valid not above 0, the exact complement of the sort's valid above 0. A slot with valid 0, which read could bring in from a saved table, is therefore treated as free. The sort already ignores such a slot, so reusing it is consistent. A live entry gets valid 1. Nothing in the class gives other positive values any meaning beyond "above 0", so 1 is the smallest value that satisfies it.

Key matching is exact, using key.equals on the stored key. I am not going to guess at case folding for these keys. A null key throws from findSlot, and therefore from store and remove, before anything is written, but only when some managed slot is live; with none live, findSlot returns -1 and store writes the null into keys. When a slot is live, that is better than letting a null slip into keys, where the later writeString during write would probably fail instead. Empty keys are not special. findSlot("") only matches a live slot whose key is "", and the empty slots reset produces are never live.

An example. Start from reset and call store("alice", 3, 9). findSlot finds nothing, slot 1 is the first with valid not above 0, and it becomes alice with count 3, priority 9, valid 1. The return value is 1 and dirty is true. Then store("bob", 0, 3) lands in slot 2. Now sortByPriority collects slots 1 and 2, sees priority 3 below 9 and swaps their contents. Slot 1 holds bob and slot 2 holds alice, so findSlot("alice") returns 2, not 1. Under the present code none of this is possible without the caller writing the arrays and scanning them itself.

That example exposes the catch. write calls sortByPriority before saving, so an index returned by store or findSlot is only good until the next sort or write. The write doc comment says it sorts but not what that means for slot numbers handed out earlier, so I mend it to state this. Callers should look entries up by key again rather than hold on to indexes. The store comment also mentions that the returned slot is the one used at that moment.

A second example, the full case. After fifteen stores with distinct keys, slots 1 to 15 are all valid 1. A sixteenth store with a new key finds no match and no free slot and returns -1. The arrays and dirty are untouched, and slot 0 stays as it was. A store with one of the existing keys still succeeds, updating that slot in place. remove on that key then resets its slot to an empty key, count 0, priority -1, valid -1, returns true and sets dirty. A second remove of the same key returns false and leaves dirty as it was.

What a test should pin down: reset followed by store fills slot 1 first and never slot 0. Storing an existing key updates in place and does not take a new slot. store returns -1 with no change once slots 1 to 15 are live. remove restores exactly the reset values. dirty rises only when store stores something or remove clears a slot. After a write to a byte stream and a read back, findSlot still locates every stored key, though possibly at a different index because of the sort. The stored format itself does not change at all: write and read still move the stamp, 16 records of key, count, priority and valid, and the dirty flag in the same order.

@@ -2,7 +2,8 @@
  * Keeps 16 parallel slots, each with a key, count, priority and valid value, plus a stamp and a
  * dirty flag, and persists them through the Persistable write and read pair. reset puts every slot
  * in its empty state, sortByPriority reorders the slot contents in place, and write sorts before
- * it saves.
+ * it saves. findSlot, store and remove look up, fill and empty slots 1 to 15 by key, the same
+ * range sortByPriority reorders, and leave slot 0 to the caller.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 	int[] counts = new int[16];
 
+	/**
+	 * Slot 0 is left to the caller; findSlot, store, remove and sortByPriority work on slots from
+	 * this index up to 15.
+	 */
+	private static final int FIRST_MANAGED_SLOT = 1;
+
 	public boolean dirty = false;
 	
 	/**
@@ -34,14 +41,72 @@
 	public final void reset() {
 		this.stamp = 0L;
 		for (int i = 0; i < 16; i++) {
-			this.keys[i] = "";
-			this.counts[i] = 0;
-			// -1 in valid marks an empty slot, because only values above 0 count in
-			// sortByPriority.
-			this.priorities[i] = -1;
-			this.valid[i] = -1;
+			clearSlot(i);
 		}
 		dirty = false;
+	}
+
+	private void clearSlot(int slot) {
+		this.keys[slot] = "";
+		this.counts[slot] = 0;
+		// -1 in valid marks an empty slot, because only values above 0 count in
+		// sortByPriority.
+		this.priorities[slot] = -1;
+		this.valid[slot] = -1;
+	}
+
+	/**
+	 * Returns the managed slot whose valid value is above 0 and whose key equals the given key,
+	 * or -1 when there is none. The key must not be null.
+	 */
+	public final int findSlot(String key) {
+		for (int i = FIRST_MANAGED_SLOT; i < 16; i++) {
+			if (this.valid[i] > 0 && key.equals(this.keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores key with the given count and priority. A live entry with the same key is updated in
+	 * place; otherwise the first managed slot whose valid value is not above 0 is taken. Returns
+	 * the slot used at this moment, or -1 without any change when every managed slot is live.
+	 * Marks the table dirty when something is stored.
+	 */
+	public final int store(String key, int count, int priority) {
+		int slot = findSlot(key);
+		if (slot < 0) {
+			for (int i = FIRST_MANAGED_SLOT; i < 16; i++) {
+				if (this.valid[i] <= 0) {
+					slot = i;
+					break;
+				}
+			}
+			if (slot < 0) {
+				return -1;
+			}
+		}
+		this.keys[slot] = key;
+		this.counts[slot] = count;
+		this.priorities[slot] = priority;
+		this.valid[slot] = 1;
+		this.dirty = true;
+		return slot;
+	}
+
+	/**
+	 * Puts the slot holding key back in the empty state reset gives it. Returns whether a live
+	 * entry was found; the table is marked dirty only then.
+	 */
+	public final boolean remove(String key) {
+		int slot = findSlot(key);
+		if (slot < 0) {
+			return false;
+		}
+		clearSlot(slot);
+		this.dirty = true;
+		return true;
 	}
 
 	/**
@@ -52,7 +117,7 @@
 	public final void sortByPriority() {
 		int i = 0;
 		int[] sortedIndexes = new int[16];
-		for (int i2 = 1; i2 < 16; i2++) {
+		for (int i2 = FIRST_MANAGED_SLOT; i2 < 16; i2++) {
 			if (this.valid[i2] > 0) {
 				sortedIndexes[i] = i2;
 				i++;
@@ -82,7 +147,8 @@
 
 	/**
 	 * Sorts before writing. The layout is the stamp, then 16 records of key, count, priority and
-	 * valid, then dirty, and read reads it in the same order.
+	 * valid, then dirty, and read reads it in the same order. Because of the sort, a slot index
+	 * returned earlier by findSlot or store may hold a different entry after a write.
 	 */
 	public final void write(DataOutputStream stream) throws IOException {
 		stream.writeLong(this.stamp);
